Once someone picks where the swipe left, the swipe right or the double tap on the home screen leads, that choice can only be replaced by another one. The stores here write a destination and never remove it, so the setting cannot go back to how it was before the first pick. Provide a way to forget the stored destination of each of these three gestures separately, which the settings can launch the same way as the existing stores. Picking must keep working as it does today. The tap apps, the slot gestures and any new settings entry are out of scope.

ShortcutDispatcher offers `primaryAction` and `secondaryAction`, and both pass a non-null ShortcutIdentifier to `keep`, which assigns `ShortcutIdentifier.toUri(target)` to `swipeLeftKey` or `swipeRightKey`. ContextAction likewise takes a non-null ActionContext, and its kind 0 keeps the picked entry as the double tap's destination. All of these operations need a destination to write. A key that has been filled once can therefore be overwritten but not emptied, and that is the gap.

The state I want to get back to is the one before the first pick, in which the key is absent from the preferences. Writing an empty string would not be the same thing, because the code that reads these keys would then have to parse a value that no store produces today. Removing the key adds nothing to the stored format. It relies on the readers accepting a missing key, which they probably do, since a fresh install has nothing stored until the user picks something. That still has to be checked on the reading side.

One alternative is to make the existing parameters nullable and treat null as a request to clear. I decide against it, because a picker that fails to produce a target would then erase the user's choice silently, and because `entry` on ContextAction is a public field whose type would become looser for everyone. Another alternative is a further kind on ContextAction, but that constructor requires an entry which a reset does not have. A separate class, GestureReset, which carries only a `kind`, states the intent clearly. I also leave out the unused `continuation` parameter that the neighbouring classes carry, since a new class has no existing callers to satisfy.

GestureReset implements the same `Function2<PrefKeys, Continuation<Any?>, Any?>` as GestureCommand and goes through `store`, so it can be handed to `launchTask` like the others. Its kinds 0 and 1 mean the swipe left and the swipe right. GestureActionHandler already creates SwipeAction with the kinds 0 and 1, and I keep the same order so that the two classes do not contradict each other. The double tap is kind 2 and is handled by the `else` branch, so any other number would also clear the double tap. The two swipe removals live in ShortcutDispatcher as `clearPrimary` and `clearSecondary`, because that class already decides which key belongs to which swipe.

As an example, suppose the swipe left has been set to some target A. Today `primaryAction(A)` leaves `swipeLeftKey` holding `toUri(A)`, and a later `primaryAction(B)` only changes that to `toUri(B)`, so a value always remains. With the new class, running `GestureReset(0)` after either call leaves no entry under `swipeLeftKey`, while `swipeRightKey` keeps whatever it held. If the double tap has a stored entry, `GestureReset(2)` removes `doubleTapActionKey` and touches neither swipe key.

Resetting a gesture that was never set is harmless, because removing an absent key from MutablePreferences changes nothing and the transaction completes normally. Picking again after a reset works as a first pick does, since `keep` assigns the key without looking at an earlier value. I leave GestureCommand alone: its value is written by DispatchedSuspendJob kind 12 under a PrefSlot, and a reset for it should be built where that slot is mapped to its key. The comment at the top and the one on ContextAction need to mention the reset, because the first describes only stores and the second says what happens to the double tap's destination.

A test should fill all three keys, run one kind of GestureReset, and assert that only the matching key is gone, repeating this for 0, 1 and 2. It should also run a reset on empty preferences and expect no exception, and then store a target after a reset and expect it to be present. Nothing launches GestureReset yet, so a settings entry that does so remains a separate step.

@@ -6,14 +6,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
 
-// The stores of a gesture or tap target picked in the settings (GestureActionHandler); each runs
-// through ProfileRepository.launchTask with the preferences manager.
+// The stores of a gesture or tap target picked in the settings (GestureActionHandler), and the reset
+// that forgets a picked gesture target; each runs through ProfileRepository.launchTask with the
+// preferences manager.
 
 private fun store(continuation: Continuation<Any?>, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
 
 /**
- * Kind 0 keeps the picked entry as the double tap's destination, in its profile; 1, 2 and 3 keep
+ * Kind 0 keeps the picked entry as the double tap's destination, in its profile, until another pick
+ * replaces it or [GestureReset] forgets it; 1, 2 and 3 keep
  * its app as the one a tap on the date, the clock and the weather opens.
  */
 class ContextAction(@JvmField val entry: ActionContext, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, @JvmField val kind: Byte) :
@@ -46,8 +48,32 @@
 
     suspend fun secondaryAction(target: ShortcutIdentifier) = keep(PrefKeys.swipeRightKey, target)
 
+    /** Forgets the swipe left's target, as if none had been picked. */
+    suspend fun clearPrimary() {
+        prefs.store.dataStore.edit { it.remove(PrefKeys.swipeLeftKey) }
+    }
+
+    /** Forgets the swipe right's target, as if none had been picked. */
+    suspend fun clearSecondary() {
+        prefs.store.dataStore.edit { it.remove(PrefKeys.swipeRightKey) }
+    }
+
     private suspend fun keep(key: androidx.datastore.preferences.core.Preferences.Key<String>, target: ShortcutIdentifier) {
         prefs.store.dataStore.edit { it[key] = ShortcutIdentifier.toUri(target) }
+    }
+}
+
+/**
+ * Forgets where a gesture on empty home leads, as if no target had been picked: kind 0 the swipe
+ * left, 1 the swipe right (as in [SwipeAction]), 2 the double tap.
+ */
+class GestureReset(@JvmField val kind: Byte) : Function2<PrefKeys, Continuation<Any?>, Any?> {
+    override fun invoke(prefs: PrefKeys, continuation: Continuation<Any?>): Any? = store(continuation) {
+        when (kind.toInt()) {
+            0 -> ShortcutDispatcher(prefs).clearPrimary()
+            1 -> ShortcutDispatcher(prefs).clearSecondary()
+            else -> prefs.store.dataStore.edit { it.remove(PrefKeys.doubleTapActionKey) }
+        }
     }
 }
 
